A group member sync returns members who are still in the group together with members flagged as deleted, each with its own update time. The parsed result only offers the flat user list. Callers must walk it themselves to learn who left and how far the sync has reached, and the comma-joined ids that parsing collects cannot be read back at all.

Make the result answer these questions directly: all ids, ids still present, ids flagged deleted, and the newest update time. The user list, its order and the existing id string must stay as they are.

The parser receives a batch of members and turns each array element into one bean. Two of the keys it copies say something about the batch as a whole: isDelete tells whether the member has gone, and updateTime tells when that entry last changed. Today both go straight into the bean through setIsDelete and setUpdateTime, and nothing at the level of the list keeps them.

The list object does hold one summary, userJson, the comma-joined ids of the parsed users. It is a private field with a setter and no getter, so the parser does the work of building the string and no caller can use it. Even if it were readable, it would not separate members who stay from members who leave, because every parsed user ends up in it.

This matters because the list is used for incremental syncing. The business service asks for the members of a group with a last update time and then reads getUsers on the result, while the group service passes 0 for that time. A caller of the first sort needs to know which members to drop and, probably, which time to send next, and for both it has to loop over the beans.

So I want the result to carry three more facts beside the existing string: the ids still present, the ids flagged as deleted, and the newest update time. Together with a getter for userJson, that covers what a sync caller would ask. I keep the same comma-joined form for the two new id strings, since that is how the class already represents a set of ids, and a second representation would only add conversions.

One other way is to drop deleted members from the user list. That would be shorter, but it would change what getUsers returns, and a caller that relies on seeing the flagged entries to remove local rows would silently stop doing so. The list therefore keeps every bean in the order it arrived, and the split lives only in the new strings.

Another way is to compute the split on demand inside the new getters by walking users. That would follow later changes to the list, which has some appeal because the member database helper builds a list by hand and adds users to it. But userJson is already a value written at parse time, and having one string behave that way while its neighbours recompute would be confusing. I would rather keep all four consistent and state in the comments that a list put together by hand does not have them filled in.

The meaning of the flag needs a decision. The parser already reduces it to an int, so I take that same int and treat anything other than zero as deleted. The name isDelete makes this the natural reading, though whether the server ever sends a value besides 0 and 1 still has to be checked. An entry without the key counts as present, since nothing in it says the member left. Using the one int for both the bean and the split means the two cannot disagree.

Take a batch of three entries whose getUserId gives 11, 12 and 13, with isDelete 0.0, 1.0 and absent, and updateTime 1000.0, 3000.0 and 2000.0. Under the present lines the result holds three beans and a private userJson of "11,12,13", and a caller can reach only the beans. Under the new lines the beans and that string are the same, getActiveUserJson returns "11,13", getDeletedUserJson returns "12", and getLatestUpdateTime returns 3000.

That example also shows why the newest time has to be a running maximum and not the last value seen: the last entry carries 2000, and continuing from there could fetch the 3000 entry again. The maximum covers deleted entries too, because a removal is as much a part of the batch as an addition, and leaving it out would have the same effect.

The comma handling for the new strings cannot depend on the loop position. Whether an entry is last in the array says nothing about whether it is last among the deleted ones; in the example, 12 is the only deleted id and sits in the middle. So I add the separator before an id whenever the chosen builder already has content. The code that builds the existing string stays untouched, which keeps its output identical.

An empty array is the other input worth walking through. The loop body never runs, and userJson becomes the empty string, as the comment beside the setter call says. The two new strings become empty as well, and the newest time stays 0. Null still means that no parse has filled the value, so a caller can tell an empty batch from a result that never reached parsing.

The 0 needs a plain warning in the comment. A caller that stores the newest time blindly after an empty batch would reset its position and probably ask for the whole member list next time. I considered leaving the decision to a special negative value, but 0 is already what a bare long holds and what the group service sends as its starting time, so describing it as "no entry carried a time" is enough. The caller keeps its own stored time in that case.

For compatibility, I give the new values setters in the same plain style as the existing ones, and no current method changes its signature or its result. No caller has to move to the new getters. If some code serializes this object whole, the extra properties would show up there; I think that is unlikely for a response bean, but it still has to be checked.

A test should feed parseUserList the three-entry batch and check all four values together with the size and order of getUsers. It should also cover a batch in which every member is deleted, so that the active string is empty and has no stray comma, a batch with no updateTime keys, which must give 0, and the empty array. A new instance that has never been parsed should still return null for all three id strings.

@@ -3,7 +3,9 @@
  * errCode/errMessage envelope and passes both to checkResult. When the code is "0", it turns the
  * data value back into JSON text and hands it to parseUserList. Otherwise it records the error
  * message. parseUserList builds one FriendCircleUser per array element, copying only the keys that
- * are present, and joins the users' ids into a comma-separated string kept in userJson.
+ * are present, and joins the users' ids into a comma-separated string kept in userJson. It also
+ * sums up the batch for callers that sync members step by step: the ids still in the circle, the
+ * ids flagged as deleted, and the newest update time among all entries.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -26,6 +28,20 @@
 	 * Comma-joined ids of the parsed users, written by parseUserList; null until a parse runs.
 	 */
 	private String userJson = null;
+	/**
+	 * Comma-joined ids of the parsed users that are not flagged as deleted; null until a parse
+	 * runs.
+	 */
+	private String activeUserJson = null;
+	/**
+	 * Comma-joined ids of the parsed users that are flagged as deleted; null until a parse runs.
+	 */
+	private String deletedUserJson = null;
+	/**
+	 * Largest updateTime among the parsed users, deleted ones included; 0 when no entry carried
+	 * a time.
+	 */
+	private long latestUpdateTime = 0L;
 
 	public void setUserJson(String userJson) {
 		this.userJson = userJson;
@@ -37,6 +53,48 @@
 
 	public void setUsers(List<FriendCircleUser> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Ids of all parsed users, whether flagged as deleted or not. Like the other summary values
+	 * below, it is written by parseUserList and does not follow later changes to the user list.
+	 */
+	public String getUserJson() {
+		return userJson;
+	}
+
+	/**
+	 * Ids of the users still in the circle, in the order of the response.
+	 */
+	public String getActiveUserJson() {
+		return activeUserJson;
+	}
+
+	public void setActiveUserJson(String activeUserJson) {
+		this.activeUserJson = activeUserJson;
+	}
+
+	/**
+	 * Ids of the users flagged as deleted, in the order of the response.
+	 */
+	public String getDeletedUserJson() {
+		return deletedUserJson;
+	}
+
+	public void setDeletedUserJson(String deletedUserJson) {
+		this.deletedUserJson = deletedUserJson;
+	}
+
+	/**
+	 * Newest update time of the batch. On 0 a caller should keep the time it already has, because
+	 * the batch was empty or carried no times.
+	 */
+	public long getLatestUpdateTime() {
+		return latestUpdateTime;
+	}
+
+	public void setLatestUpdateTime(long latestUpdateTime) {
+		this.latestUpdateTime = latestUpdateTime;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +131,9 @@
 		if (StringUtils.isNotEmpty(jsonString)) {
 			List<Object> list = JsonUtil.json2List(jsonString);
 			StringBuilder sb = new StringBuilder();
+			StringBuilder activeIds = new StringBuilder();
+			StringBuilder deletedIds = new StringBuilder();
+			long latestUpdateTime = 0L;
 			// Each element is serialized again and re-read as a map, so every entry is read by key
 			// no matter what type json2List produced.
 			for (int i = 0; i < list.size(); i++) {
@@ -90,14 +151,23 @@
 				if (map.get("inviteID") != null) {
 					bean.setInviteId(((Double) map.get("inviteID")).longValue());
 				}
+				// An entry without the flag counts as still in the circle.
+				boolean deleted = false;
 				if (map.get("isDelete") != null) {
-					bean.setIsDelete(((Double) map.get("isDelete")).intValue());
+					int isDelete = ((Double) map.get("isDelete")).intValue();
+					bean.setIsDelete(isDelete);
+					deleted = isDelete != 0;
 				}
 				if (map.get("createTime") != null) {
 					bean.setCreateTime(((Double) map.get("createTime")).longValue());
 				}
 				if (map.get("updateTime") != null) {
-					bean.setUpdateTime(((Double) map.get("updateTime")).longValue());
+					long updateTime = ((Double) map.get("updateTime")).longValue();
+					bean.setUpdateTime(updateTime);
+					// Entries may come in any order, so the largest time is kept, not the last.
+					if (updateTime > latestUpdateTime) {
+						latestUpdateTime = updateTime;
+					}
 				}
 				if (map.get("mark") != null) {
 					// 标注名
@@ -131,10 +201,21 @@
 					sb.append(",");
 				}
 
+				// The position in the array does not tell which id is the last of its group, so
+				// the comma goes in front of every id but the first.
+				StringBuilder ids = deleted ? deletedIds : activeIds;
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(bean.getUserId());
+
 				result.getUsers().add(bean);
 			}
-			// An empty array leaves userJson as the empty string rather than null.
+			// An empty array leaves all three id strings as the empty string rather than null.
 			result.setUserJson(sb.toString());
+			result.setActiveUserJson(activeIds.toString());
+			result.setDeletedUserJson(deletedIds.toString());
+			result.setLatestUpdateTime(latestUpdateTime);
 
 		}
 		return result;
